The optional mixin inventory test only checks that each entry names a compiled class and has at least one target. An entry can list a misspelled or outdated target, or name a class that is not a mixin at all, and the test still passes. Since the inventory exempts mixins from the config, a wrong entry is easy to miss. The test should fail, naming the mixin, when the class carries no Mixin annotation or when the inventoried targets differ from the string targets it declares. Target order, repeats and slash versus dot spelling should not matter.

The second test is called optionalInventoryNamesMixinsWithStringTargets, but its body proves less than that. For each entry it asserts that a class file of that name exists under the mixin package and that the targets array has more than zero elements. Nothing looks at what the target strings say, and nothing confirms that the class is a mixin. The header comment describes the same weak contract: a compiled class and at least one target.

This matters because the inventory is an exemption list. According to the header, a mixin that is not a discovery marker has to be listed in the config unless the inventory names it, so the inventory takes over as the record of that mixin. If someone retargets an optional mixin and forgets the JSON, the two disagree silently. Probably something at runtime also relies on the inventory to decide which optional mixins apply, though that still has to be checked; the mismatch is worth catching either way.

Take an entry for ExampleMixin with the targets array holding mod.entity.Foo, while the class declares mod.entity.Bar. Today the class resource is found and the array size is 1, so both assertions hold and the entry passes. With the comparison in place, the declared set is mod.entity.Bar and the inventoried set is mod.entity.Foo, so the equality assertion fails with the mixin name as its message. An entry that names a plain helper class with some target also passes today; it will fail with a message saying that the class carries no Mixin annotation.

The source of truth should be the compiled annotation, and the file already knows how to read it. isMixin parses a class with ASM, skips the code and searches both annotation lists for the Mixin descriptor, but it throws the annotation away and returns only a boolean. I want that search to hand back the annotation node itself, or null when there is none, and let isMixin become a null check on top of it. The alternative is to load the class and use reflection, which is worse: it would load mixin classes in a plain test, and an annotation kept only in the class file would not be visible that way. A second copy of the ASM search would also work, but the two could drift apart.

The shared search should take bytes instead of a Path. isMixin has a file on disk, while the inventory test finds its class as a resource relative to HyrmMod. Passing bytes lets each side keep its own way of locating the class, and isMixin keeps its signature and its answer for every file.

ASM stores annotation members as one flat list in which names and values alternate, and that list is null when no member is set. I handle null by returning an empty set, and since the inventory must have at least one target, such a mixin then fails the comparison, which is right. Only the member called targets is read. A mixin that names its target through a class literal therefore counts as declaring no string target, in line with the test's name: an optional mixin should not need its target class to be present at compile time.

Spelling needs some care. Mixin accepts a target written with slashes as well as with dots, so I turn slashes into dots on both sides before comparing. An inventory value of mod/entity/Bar against a declared mod.entity.Bar then gives equal sets. Sorted sets also make order and repeats irrelevant and keep the failure output readable. I compare for equality and not for containment, because a target missing from the inventory is as much a disagreement as an extra one.

The existing resource and size assertions stay as they are, so nothing is loosened. What the test pins down is agreement in both directions plus the presence of the annotation. Whether every current entry already agrees with its class still has to be checked; if one does not, the inventory or the mixin needs correcting, not the assertion. The header comment also has to state the stronger rule, since its present wording would undersell what the test demands.

@@ -2,9 +2,9 @@
  * Checks the mod's mixin configuration against the compiled classes. Every top-level class in the
  * mixin package that carries the Mixin annotation must be listed exactly once across the config's
  * mixins and client arrays, unless it is named in the optional inventory or is one of the
- * discovery markers. The second test requires each optional entry to name a compiled class and at
- * least one target. Both tests read their JSON through json(), and the class scan reads
- * annotations with ASM without loading the classes.
+ * discovery markers. The second test requires each optional entry to name a compiled mixin and to
+ * list at least one target, the same targets that the mixin's annotation names as strings. Both
+ * tests read their JSON through json() and the annotations with ASM, without loading the mixins.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
 class MixinConfigTest {
@@ -92,20 +93,54 @@
             // mixin package.
             assertNotNull(HyrmMod.class.getResource("mixin/" + mixin + ".class"), mixin);
             assertTrue(entry.getAsJsonArray("targets").size() > 0, mixin);
+            Set<String> inventoried = new TreeSet<>();
+            for (JsonElement target : entry.getAsJsonArray("targets")) inventoried.add(dotted(target.getAsString()));
+            assertEquals(declaredTargets(mixin), inventoried, mixin);
         }
     }
 
+    /** The targets a mixin's annotation names as strings; class literals are not included. */
+    private static Set<String> declaredTargets(String mixin) throws IOException {
+        AnnotationNode annotation;
+        try (InputStream in = HyrmMod.class.getResourceAsStream("mixin/" + mixin + ".class")) {
+            assertNotNull(in, mixin);
+            annotation = mixinAnnotation(in.readAllBytes());
+        }
+        assertNotNull(annotation, mixin + " carries no Mixin annotation");
+        Set<String> targets = new TreeSet<>();
+        // ASM keeps member names and values alternating in one list, which is null when the
+        // annotation sets no member.
+        if (annotation.values == null) return targets;
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (!annotation.values.get(i).equals("targets")) continue;
+            for (Object target : (List<?>) annotation.values.get(i + 1)) targets.add(dotted((String) target));
+        }
+        return targets;
+    }
+
+    /** Mixin accepts slashes and dots in target names, so both spellings compare as one. */
+    private static String dotted(String target) {
+        return target.replace('/', '.');
+    }
+
     private static boolean isMixin(Path file) throws IOException {
+        return mixinAnnotation(Files.readAllBytes(file)) != null;
+    }
+
+    /** The class's Mixin annotation, or null when it has none. */
+    private static AnnotationNode mixinAnnotation(byte[] classFile) {
         ClassNode node = new ClassNode();
         // SKIP_CODE parses only the class structure, which is enough for annotations, and the
         // class is never loaded.
-        new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
+        new ClassReader(classFile).accept(node, ClassReader.SKIP_CODE);
         // The Mixin annotation can sit in either the invisible or the visible list, so both are
         // searched; either list is null when the class has no annotations of that kind.
         return Stream.of(node.invisibleAnnotations, node.visibleAnnotations)
                 .filter(list -> list != null)
                 .flatMap(List::stream)
-                .anyMatch(annotation -> annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
+                .filter(annotation -> annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
+                .findFirst()
+                .orElse(null);
     }
 
     private static JsonElement json(String resource) throws IOException {
